When a node's questions open, the practice screen always starts at the earliest question without an answer. Someone who skipped question 2 and worked on to question 30 is sent back to question 2 every time, and someone who only wants to read through the set again cannot start at its top while gaps remain. Let a screen choose where the set opens: at the earliest gap, after the last answered question, or at the very beginning. If nothing follows the last answered question, fall back to the earliest gap. Screens that make no choice must keep today's behaviour.

Today handleQuestionDetail makes one fixed decision. It hides the loading indicator, returns if there are no questions, and then walks the list until it meets a question whose getQuestionResult is null or empty. That position goes to view.openQuestionDetail. If the walk finds no such question, index keeps its starting value of 0 and the set opens at the first question.

That rule is good for someone who answers strictly in order, because the earliest gap is then also the place where they stopped. It stops being good as soon as a question is skipped. Take five questions with the results "A", "", "B", "" and "". The loop breaks at index 1, so the screen opens on the second question, although the person had already moved past it and answered the third. Until that gap is filled, every visit begins there.

The second need is reading a set from the top. With the same five results there is no way to ask for index 0, since the method takes only the questions and works out the position itself. A screen could bypass the presenter and open the detail directly, but then it would have to repeat the hideLoading call and the empty check, and the rule for where practice starts would live in two places.

So I want the choice to be an argument to the presenter, with the position still computed here. I use a small nested enum, StartAt, with FIRST_UNANSWERED, AFTER_LAST_ANSWERED and BEGINNING. A boolean would not do, because there are three sensible places and a bare true at the call says nothing about which one is meant. Letting the caller pass an index would be more flexible, but each screen would then need its own loop over the results and its own idea of what counts as answered.

I also considered simply changing the existing rule to continue after the last answered question. That would quietly alter what people get today, and the earliest gap is a reasonable default for anyone who wants to complete a set. Two screens already call handleQuestionDetail with just the questions, so that form stays and passes FIRST_UNANSWERED on. They compile as they are and open the same question as before.

The one real decision inside AFTER_LAST_ANSWERED is what happens at the end of the list. With the results "A", "" and "B" the last answered question sits at index 2, so the next position would be 3, which is outside a list of three. Opening there would hand the view an invalid index. Falling back to the earliest gap gives 1, which is the only question still worth doing, and it is what a person would expect after reaching the end with something left open.

The other ends of that case fall out without special handling. If nothing is answered, the search for the last answered question gives -1, and adding one gives 0, the first question. If everything is answered, the next position is past the end, the fallback finds no gap, and it also gives 0. So all three choices agree on a fully answered set and on an untouched one, and differ only when a set is partly done.

For the first example, the present code gives 1. With the change, FIRST_UNANSWERED still gives 1, AFTER_LAST_ANSWERED gives 3 because the last answer is at index 2, and BEGINNING gives 0. For "A", "" and "B" the present code gives 1, and the three choices give 1, 1 and 0. The only input that decides anything is whether a result is empty; I do not read any meaning into its text, so right and wrong answers are treated alike, as they are now.

Both searches need the same test for an answered question, so I give it a small helper of its own, isAnswered, with the null and empty checks the loop has today. Otherwise the forward and the backward walk could drift apart. The forward walk becomes firstUnanswered and returns as soon as it finds a gap, the backward one becomes lastAnswered, and startIndex picks between them. All of these are static and need only the list and the choice, which keeps them free of the view.

The order of effects in the method stays the same: hideLoading runs first, then the check for a null or empty set, and only then is the position worked out. That means the helpers never see an empty list, and 0 is always a valid position when they return it. A null choice is a programming mistake and fails in the switch; I see no reason to turn it into a silent default. The class comment lists what this presenter does and leaves out opening questions, so I add that while I am there.

A test with a fake view can pin this down by recording the index passed to openQuestionDetail. It should cover the two partly answered sets above for each choice, a set with no answers, a set with every answer, and a result that is null rather than empty. It should also check that the form without a choice gives the same index as FIRST_UNANSWERED, and that an empty set hides the loading indicator and opens nothing whichever choice is passed. Which screen should offer the new starting points, and how it asks the person, is a separate decision for those screens.

@@ -20,11 +20,25 @@
 
 /**
  * A subject's knowledge tree for the signed-in user: the last practised node, a level of the tree
- * (the subject's top level, or a node's children), the nodes' counts, and clearing a node's
- * record. A reply with rs 1 hands its resultMessage on; anything else shows nothing. The paths are
+ * (the subject's top level, or a node's children), the nodes' counts, clearing a node's record, and
+ * opening a set of questions at the place the caller chooses.
+ * A reply with rs 1 hands its resultMessage on; anything else shows nothing. The paths are
  * this presenter's; the code names none.
  */
 public class KnowledgeTreePresenter {
+    /** The question at which a set of questions opens. */
+    public enum StartAt {
+        /** The first question not yet answered, even if later ones are; the first, when all are. */
+        FIRST_UNANSWERED,
+        /**
+         * The question after the last answered one, passing over those skipped before it. When none
+         * follows, as FIRST_UNANSWERED.
+         */
+        AFTER_LAST_ANSWERED,
+        /** The first question, whatever is answered. */
+        BEGINNING
+    }
+
     private final KnowledgeTreeView view;
 
     public KnowledgeTreePresenter(KnowledgeTreeView view) {
@@ -66,23 +80,52 @@
 
     /** Opens the questions at the first one not yet answered (the first, when all are). */
     public void handleQuestionDetail(QuestionDetailEntity questions) {
+        handleQuestionDetail(questions, StartAt.FIRST_UNANSWERED);
+    }
+
+    /** Opens the questions at the one startAt asks for; without questions only the loading is hidden. */
+    public void handleQuestionDetail(QuestionDetailEntity questions, StartAt startAt) {
         view.hideLoading();
         if (questions == null || questions.getQuestionList() == null || questions.getQuestionList().isEmpty())
             return;
-        int index = 0;
-        List<QuestionDetailEntity.QuestionListEntity> list = questions.getQuestionList();
-        for (int i = 0; i < list.size(); i++) {
-            String result = list.get(i).getQuestionResult();
-            if (result == null || result.isEmpty()) {
-                index = i;
-                break;
-            }
-        }
-        view.openQuestionDetail(questions, index);
+        view.openQuestionDetail(questions, startIndex(questions.getQuestionList(), startAt));
     }
 
     private static RequestBuilder builder(String path) {
         return RequestFactory.newBuilder().url(NetConfig.getExamServer() + "/" + path).putUserParams();
+    }
+
+    private static int startIndex(List<QuestionDetailEntity.QuestionListEntity> list, StartAt startAt) {
+        switch (startAt) {
+            case BEGINNING:
+                return 0;
+            case AFTER_LAST_ANSWERED:
+                int next = lastAnswered(list) + 1;
+                return next < list.size() ? next : firstUnanswered(list);
+            default:
+                return firstUnanswered(list);
+        }
+    }
+
+    /** The index of the first question not yet answered, 0 when all are. */
+    private static int firstUnanswered(List<QuestionDetailEntity.QuestionListEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /** The index of the last answered question, -1 when none is. */
+    private static int lastAnswered(List<QuestionDetailEntity.QuestionListEntity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isAnswered(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(QuestionDetailEntity.QuestionListEntity question) {
+        String result = question.getQuestionResult();
+        return result != null && !result.isEmpty();
     }
 
     private interface Result {
